When the order screen cannot show rows, because the phone is offline, a request fails or a tab has no orders, the list is replaced by a message that leads nowhere. Pulling to refresh is impossible with the list hidden, so the user has to guess that a status tab loads again. Tapping the message or its picture should load the current tab again, and every such message should say so. Switching tabs while offline should also show the network message, because today the previous tab's rows stay under the newly highlighted label.

The screen has several ways of ending up without rows. At start-up without a connection it shows the image and the text 请检查网络 and sets listView_order to GONE. A first page with no rows does the same with 没有相关订单, and a failure while index is 1 does it with 请求出错，请检查网络等. In all three the list disappears, and the pull-to-refresh gesture goes with it. What remains is a sentence and a picture, and nothing in these places makes either of them respond to a touch.

The only way back that I can find in onClick is a tab, since each connected tab click calls showProgress and loadData(0). Nothing tells the user that, and clicking the tab that is already highlighted is hardly an obvious way to ask for another try. The message is where the user is looking, so the message is where the retry belongs.

The tab clicks have a related gap. Each case sets orderstatus and highlights its label, and loads only if MyAPP.isConnected returns true. There is no else. Offline, the label moves while the list stays as it was, so the rows of one status sit under the name of another. That is worse than an empty screen, because it looks like an answer. It also leaves orderstatus describing something other than the visible rows, and a later load at the end of the list would probably mix two statuses.

Both gaps come down to one missing action: load the current tab from the start, or say why that is not possible. I put it in reloadOrders. Connected, it opens the progress dialog and calls loadData(0), exactly what the four cases do now. Offline, it shows the network message and hides the list. The four tabs call it after setting orderstatus, and so does a tap on the message, which leaves orderstatus alone and therefore asks for the tab the user is on.

For the taps I register the activity itself as the listener on tradeshow and imv_myorder_nodata and give them two cases in the existing switch. The activity already handles its tabs there, so a separate anonymous listener would only scatter the logic. Both views are GONE while an accepted page is on screen with no error reply after it, so they cannot take touches meant for rows in that state.

Showing the message is the same four calls in three places today, in slightly different orders. Since each of them now also needs the hint, I gather them in showOrderMessage, which sets the text plus RETRY_HINT, shows both views and hides the list. hideOrderMessage is the reverse, for the branch that accepts a page. Without this I would have to repeat the hint at every site, and the next message someone adds would easily forget it.

The error-reply branch is different. It ends the refresh or load state but should not take rows away, so showOrderMessage is the wrong tool there. I leave its text and visibility calls as they are and append RETRY_HINT just before the check on what. Its text is probably set afresh with setText on each error reply, so the hint should not pile up when the error repeats. A tap in that state starts again from the first page, which I think is acceptable after a server error.

I considered reloading automatically when the connection returns. That would need a broadcast receiver with its own registration and lifecycle, and it would do nothing for a failed request on a phone that was online all along, or for an empty tab. A tap covers every case with what the screen already has. I also considered calling reloadOrders at start-up, but that would open the progress dialog on the first load, which it does not do now, so initView keeps its own check and only borrows the message.

The empty tab deserves a thought, because it is not an error. The list is hidden there too, so an order placed a moment later cannot be pulled in. Offering the same tap is useful, and the wording 点击此处重新加载 asks to load again without claiming that anything went wrong, so one hint serves all the messages.

Take a user who opens the screen offline. Today the text is 请检查网络 and a tap on it does nothing, even after the connection is back. With the new lines the text is 请检查网络 followed by 点击此处重新加载 on a second line. A tap while still offline sets the same message again; a tap once connected opens the dialog and calls loadData(0). When a page with rows arrives, hideOrderMessage clears the message and shows the list.

Now take a user who sees rows for all orders, loses the connection and clicks the lay_myorder_nopaypwd tab. Today orderstatus becomes 2, that label is highlighted, and the rows for status -1 remain. With the new lines orderstatus still becomes 2 and the label is still highlighted, but the list is hidden and the network message appears. Once the phone is online, tapping the message loads status 2, so the label and the rows agree again.

Repeated taps look safe. While the progress dialog is up it should take the touches, and if the user cancels it and taps again, a second first-page request goes out. The comment beside index says that a second reply for the same page fails a check on the requested index, so the rows should not be doubled. In the nopaypwd case the highlight now happens before the load instead of after it; the other three tabs already work in that order, and the load does not depend on the label.

Two things depend on the layout and still have to be checked there: tradeshow must allow a second line, and neither message view should cover rows when an error reply leaves the list up, since both now accept touches. For the rest of the program nothing changes in how the screen is opened. PayChoose and OrderBackMoney build a plain Intent for MyOrder, and that keeps working.

A test should pin down the offline start, then a tap while offline, which sends nothing and keeps the message, then a tap while connected, which requests the first page for the unchanged orderstatus. It should click each of the four tabs offline and expect the list to be GONE and the network text with the hint. It should also cover an empty first page and a failure at index 1, both with the hint, and an error reply with rows on screen, where the list stays visible and the hint appears exactly once.

@@ -6,7 +6,9 @@
  * next page. getData posts to the order endpoint, drops replies that no longer match the current
  * orderstatus and index, and hands each accepted page to the handler, which replaces or appends
  * rows in orders. The fields index, orderstatus and progressShow are shared between the click
- * handlers and the network callbacks.
+ * handlers and the network callbacks. When the phone is offline, a request fails or a tab has no
+ * orders, a message with a retry hint is shown, and tapping the message or its image loads the
+ * current tab again from page 1.
  */
 package com.valdarel.student.activity;
 
@@ -74,6 +76,16 @@
 	private TextView tradeshow;
 	private Button buy;
 	private Button home;
+
+	/**
+	 * Message shown in place of the list when the phone has no connection.
+	 */
+	private static final String NO_NETWORK = "请检查网络";
+	/**
+	 * Second line of every message in tradeshow. It tells the user that a tap on the message loads
+	 * the current tab again.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
 
 	/**
 	 * True while the dialog from showProgress is open. getData's callbacks dismiss pd only when
@@ -131,6 +143,10 @@
 		imv_myorder_nodata = (ImageView) findViewById(R.id.imv_myorder_nodata);
 		buy = (Button) findViewById(R.id.buy);
 		tradeshow = (TextView) findViewById(R.id.tradeshow);
+		// The list cannot be pulled while it is hidden, so the message and its image take a tap
+		// as the request to try again.
+		tradeshow.setOnClickListener(this);
+		imv_myorder_nodata.setOnClickListener(this);
 
 		// A caller may preselect a tab with the "orderStatus" extra. When the extra is -1 or
 		// absent, no tab is highlighted and all orders are requested.
@@ -149,10 +165,7 @@
 		if (MyAPP.isConnected(MyOrder.this)) {
 			loadData(0);
 		} else {
-			tradeshow.setVisibility(View.VISIBLE);
-			imv_myorder_nodata.setVisibility(View.VISIBLE);
-			tradeshow.setText("请检查网络");
-			listView_order.setVisibility(View.GONE);
+			showOrderMessage(NO_NETWORK);
 		}
 		// orders is still empty here, and rows appear only once the handler fills it from a reply.
 		adapter = new MyOrderAdapter(MyOrder.this, orders);
@@ -199,6 +212,41 @@
 			}
 		});
 		pd.show();
+	}
+
+	/**
+	 * Loads the current tab again from its first page, for a tab click or a tap on the message.
+	 * Offline, nothing is requested and the network message takes the place of the list, whose
+	 * rows may belong to another tab.
+	 */
+	private void reloadOrders() {
+		if (MyAPP.isConnected(MyOrder.this)) {
+			showProgress();
+			loadData(0);
+		} else {
+			showOrderMessage(NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Shows text with the retry hint below it and the no-data image, and hides the list.
+	 * 
+	 * @param text
+	 */
+	private void showOrderMessage(String text) {
+		tradeshow.setText(text + RETRY_HINT);
+		tradeshow.setVisibility(View.VISIBLE);
+		imv_myorder_nodata.setVisibility(View.VISIBLE);
+		listView_order.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the message and its image away and brings the list back.
+	 */
+	private void hideOrderMessage() {
+		tradeshow.setVisibility(View.GONE);
+		imv_myorder_nodata.setVisibility(View.GONE);
+		listView_order.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -438,41 +486,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets orderstatus before loadData(0) so that getData sends the new status.
-		// Offline, only the highlight and orderstatus change, and the list keeps the rows already
-		// shown.
+		// Each tab sets orderstatus before reloadOrders so that getData sends the new status.
+		// Offline, the highlight and orderstatus still change, and the network message replaces
+		// the rows of the previous tab.
 		switch (v.getId()) {
 		case R.id.lay_myorder_all:
 			orderstatus = -1;
 			setTextColor(tv_myorder_all);
-			if (MyAPP.isConnected(MyOrder.this)) {
-				showProgress();
-				loadData(0);
-			}
+			reloadOrders();
 			break;
 		case R.id.lay_myorder_nopay:
 			setTextColor(tv_myorder_nopay);
 			orderstatus = 0;
-			if (MyAPP.isConnected(MyOrder.this)) {
-				showProgress();
-				loadData(0);
-			}
+			reloadOrders();
 			break;
 		case R.id.lay_myorder_nopaypwd:
+			setTextColor(tv_myorder_nopaypwd);
 			orderstatus = 2;
-			if (MyAPP.isConnected(MyOrder.this)) {
-				showProgress();
-				loadData(0);
-			}
-			setTextColor(tv_myorder_nopaypwd);
+			reloadOrders();
 			break;
 		case R.id.lay_myorder_nocomment:
 			setTextColor(tv_myorder_nocomment);
 			orderstatus = 3;
-			if (MyAPP.isConnected(MyOrder.this)) {
-				showProgress();
-				loadData(0);
-			}
+			reloadOrders();
+			break;
+		// A tap on the message or its image tries the current tab again, so orderstatus and the
+		// highlight stay as they are.
+		case R.id.tradeshow:
+		case R.id.imv_myorder_nodata:
+			reloadOrders();
 			break;
 
 		}
@@ -528,16 +570,9 @@
 								// list. No handler message is sent, so orders keeps its previous
 								// rows behind the message.
 								if (index == 1 && result.size() == 0) {
-									tradeshow.setVisibility(View.VISIBLE);
-									imv_myorder_nodata
-											.setVisibility(View.VISIBLE);
-									tradeshow.setText("没有相关订单");
-									listView_order.setVisibility(View.GONE);
+									showOrderMessage("没有相关订单");
 								} else {
-									tradeshow.setVisibility(View.GONE);
-									imv_myorder_nodata
-											.setVisibility(View.GONE);
-									listView_order.setVisibility(View.VISIBLE);
+									hideOrderMessage();
 									// index rises here, before the rows reach the list, so a
 									// second reply for the same page fails the requestIndex check.
 									// For example, once page 1 is accepted index becomes 2, and
@@ -576,6 +611,9 @@
 									pd.dismiss();
 									progressShow = false;
 								}
+								// An error reply leaves the list as it is, so only the retry hint
+								// is added to the error text set above.
+								tradeshow.append(RETRY_HINT);
 								if (what == 0) {
 									listView_order.onRefreshComplete();
 								} else {
@@ -590,10 +628,7 @@
 							// list only while index is still 1; a failed later page keeps the rows
 							// shown.
 							if (index == 1) {
-								tradeshow.setVisibility(View.VISIBLE);
-								tradeshow.setText("请求出错，请检查网络等");
-								imv_myorder_nodata.setVisibility(View.VISIBLE);
-								listView_order.setVisibility(View.GONE);
+								showOrderMessage("请求出错，请检查网络等");
 
 							}
 							if (progressShow) {
